Correcting a mistyped SMS code during phone sign-in is awkward. Wherever the user puts the cursor in the code field, it returns to the end, so a wrong digit in the middle can only be fixed by deleting everything after it. The code field should keep the cursor where the user leaves it, including when some typed characters are not accepted. The code step should also open with that field focused and ready for typing. Pressing the main button should dismiss the keyboard, and the form should scroll when it does not fit the remaining height.

The cursor problem comes from how the code field gets its value. On every composition the screen builds `TextFieldValue(code, TextRange(code.length, code.length))`, so the selection is always collapsed at the end of the code. In the other direction, `onValueChange` forwards only `it.text` in a `SmsCodeChanged` event. The selection that the field reports is therefore never stored anywhere, and the next value handed to the field overrides it.

Take a stored code of "12456", where the user has missed the 3. They tap between the 2 and the 4, and the field reports the text "12456" with the cursor at 2. Under the present lines only the text goes out, and the value passed back has the range 5..5. If the user then types 3, it lands at the end and gives "124563". The only way to repair the code is to delete back to the gap and type the rest again.

The view model should stay the owner of the text, because the code may also change for reasons other than typing. The cursor is purely a matter for the screen, so it belongs in remembered state beside the field. I therefore keep the last `TextFieldValue` the field reported and combine it with the current `code` at composition time. Moving the selection into the view model would mean changing its state and the `SmsCodeChanged` event for something that nothing outside the field needs.

When the reported text equals `code`, the reported value is shown unchanged. With "12456" and the cursor at 2, the new lines show exactly that, so typing 3 reports "123456" with the cursor at 3. Assuming the view model stores that text, the field shows the same value and the cursor stays after the 3.

The two texts can also differ. The view model probably filters or limits what it accepts, and it may clear or fill in the code by itself. For that case I look at the characters to the right of the reported cursor. If `code` still ends with them, the cursor goes just before them, and otherwise it goes to the end of the code.

Suppose the code is "123", the cursor is after the 1, and an "a" gets in from a hardware keyboard or a paste. The field reports "1a23" with the cursor at 2. If the view model keeps "123", the characters to the right are "23", the code ends with them, and the cursor lands at 1, where the user was typing. The present lines put it at 3. A simpler rule that always falls back to the end on a mismatch would bring back the jump in exactly this case.

The same rule handles changes that do not come from the user. If the field is empty and a whole code arrives, nothing stands to the right of the cursor, so the cursor goes to the end. If the code is cleared, it goes to 0. If the code is replaced by one that does not end with the old remaining characters, it goes to the end, as it does today.

I compute the shown value during composition instead of copying `code` back into the remembered state from an effect. An effect runs after the composition, so for one pass the field would receive a text that is already out of date. Deriving the value also avoids writing to state while composing. Every report from the field still goes out as `SmsCodeChanged`, including reports where only the cursor moved, so the view model receives the same events as before.

The second gap is focus. Today the code field only records focus through `onFocusChanged` and never asks for it, so a user who arrives at this step has to tap the field before typing. A `FocusRequester` triggered from a `LaunchedEffect(Unit)` solves this, provided the effect belongs to something that exists only during the code step. That is the main reason for giving the field its own private composable. It enters the composition with the step, so it requests focus once per visit, and its cursor and focus flag disappear when the step ends. `codeFocused` therefore has no reason to stay at the top of `Content`.

The focus request depends on `AppTextField` attaching the modifier it receives to its input or to something around it. The existing `onFocusChanged` already relies on this, so it is probably so, but it should be checked on a device. If the activity is recreated during the code step, the field enters the composition again, takes focus again and starts with the cursor at the end of the stored code. I accept that, because the user is still in the middle of typing.

Opening the keyboard automatically makes the third gap matter more. The outer `Column` fills the screen, applies `safeDrawingPadding` and centers its content, but it cannot scroll. Where the window delivers the keyboard inset, that padding grows by the height of the keyboard, and a form taller than what remains does not fit. I add `verticalScroll` after `safeDrawingPadding` and before the 40 dp padding. The scroll modifier still passes on the minimum height from `fillMaxSize`, so a form that fits remains centered. One thing to check is that nothing inside the form, such as a list within the phone input, needs a bounded height from its parent.

Dismissing the keyboard belongs in the main button's `onClick`, after the `isLoading` check, so a tap that is ignored changes nothing. A call to `clearFocus` on the focus manager at that point covers every step. After a successful send, the code field appears and takes focus itself. After a failed verification the same field stays in the composition, so it does not take focus again, and the status text below it has room to be read. The user taps the field to correct the code, and the cursor now stays where they tap.

`LoginScreen.Content` keeps its name and its two parameters, which matters because its caller passes both by position. The colors, placeholder, keyboard type and corner radius of the code field carry over with the same values, with the dark flag passed in as a plain boolean. The comments that describe two focus flags, and an object that holds only the entry point, would become false, so they have to be reworded along with the code.

A Compose UI test should pin down the cursor through the field's semantics. With the code "12456", setting the selection to 2 and typing 3 should give "123456" with the cursor at 3. With a view model that accepts only digits, inserting "a" after the 1 in "123" should leave the text at "123" and the cursor at 1. A code set from outside should put the cursor at its end. Further checks should confirm that the field is focused on arrival at the code step, that pressing the main button removes that focus, and that the button can be scrolled to in a short window.

@@ -6,7 +6,8 @@
  * returning to phone entry and showing or hiding the country picker call view-model methods
  * directly. Initialization runs once when the screen enters composition, and reaching APPROVE
  * calls onBack after a two-second delay. Local remembered state tracks field focus for the
- * borders, and a shared-preferences flag picks placeholder and border colors.
+ * borders, and a shared-preferences flag picks placeholder and border colors. The code field is a
+ * private composable that also remembers its own cursor and takes focus when its step opens.
  */
 package app.home2
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,10 +37,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -67,9 +73,72 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds only the screen's composable entry point and keeps no state of its own.
+ * Holds the screen's composable entry point and its private code field, and keeps no state of its
+ * own.
  */
 object LoginScreen {
+
+    /**
+     * Returns the value the code field shows. The view model owns the text, while typed is what
+     * the field last reported, so the two differ when the view model refuses or replaces input.
+     * The cursor then stays in front of the characters to its right, or goes to the end if the
+     * code no longer ends with them.
+     */
+    private fun shownCode(typed: TextFieldValue, code: String): TextFieldValue {
+        if (typed.text == code) return typed
+        // For "1a23" with the cursor after the "a", the characters to the right are "23". A code
+        // of "123" ends with them, so the cursor lands at 1. With nothing to the right, it lands
+        // at the end of the code.
+        val afterCursor = typed.text.substring(typed.selection.max)
+        val cursor = if (code.endsWith(afterCursor)) code.length - afterCursor.length else code.length
+        return TextFieldValue(code, TextRange(cursor))
+    }
+
+    /**
+     * The SMS code field. It is composed only during the code step, so its focus flag and cursor
+     * start fresh on every visit to that step.
+     */
+    @Composable
+    private fun CodeInput(
+        code: String,
+        isDark: Boolean,
+        onCodeChange: (String) -> Unit
+    ) {
+        val colors = LocalAppColors.current
+        // Shared by the placeholder and the border.
+        val outlineColor = (if (isDark) colors.lightColor() else colors.darkColor()).copy(alpha = 0.5f)
+        val focusRequester = remember { FocusRequester() }
+        val focused = remember { mutableStateOf(false) }
+        // The last value the field reported, kept for its cursor. The text shown is always code.
+        val typed = remember { mutableStateOf(TextFieldValue(code, TextRange(code.length))) }
+
+        // Keyed on Unit, so focus is requested once when the field appears and is not taken back
+        // after the user or the button clears it.
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+
+        AppTextField(
+            value = shownCode(typed.value, code),
+            onValueChange = {
+                typed.value = it
+                onCodeChange(it.text)
+            },
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused.value = it.isFocused },
+            textColor = colors.textColor(),
+            maxLines = 1,
+            fontWeight = FontWeight.Thin,
+            placeholderFontWeight = FontWeight.Thin,
+            placeholder = stringResource(2131887225),
+            placeholderColor = outlineColor,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            cornerRadius = 13.dp,
+            isFocused = focused.value,
+            borderColor = outlineColor
+        )
+    }
 
     /**
      * onBack is reached two ways: the button in the APPROVE or COMPLETED step, and the delayed
@@ -91,10 +160,11 @@
         // One snapshot per composition. The click lambdas below capture it, so the button's
         // loading and step checks see the values from the last composition.
         val state = viewModel.uiState.value
-        // Both focus flags are remembered at the top of Content, so they survive step changes.
-        // Each feeds only its own field's isFocused.
+        // Used by the main button to drop field focus, which also hides the keyboard.
+        val focusManager = LocalFocusManager.current
+        // The phone field's focus flag is remembered at the top of Content, so it survives step
+        // changes. The code field keeps its own flag inside CodeInput.
         var phoneFocused = remember { mutableStateOf(false) }
-        var codeFocused = remember { mutableStateOf(false) }
 
         // Theme flag, re-read from the preferences whenever the text color changes
         val isDark = remember(colors.textColor()) {
@@ -130,9 +200,12 @@
             contentAlignment = Alignment.Center
         ) {
             // safeDrawingPadding keeps content clear of system bars and cutouts before the extra
-            // 40 dp top and bottom padding is applied.
+            // 40 dp top and bottom padding is applied. verticalScroll sits between the two, so the
+            // form stays centered while it fits and scrolls when the keyboard leaves too little
+            // height.
             Column(
                 modifier = Modifier.fillMaxSize().background(colors.backgroundColor()).safeDrawingPadding()
+                    .verticalScroll(rememberScrollState())
                     .responsivePadding(top = 40.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -227,24 +300,12 @@
                 }
 
                 if (step == AuthStep.VERIFY_CODE) {
-                    // A new TextFieldValue is built on every composition with the selection
-                    // collapsed at the end. For a code of "123", the range is 3..3. Only it.text
-                    // is sent back, so any cursor placement the user makes is dropped and the
-                    // cursor returns to the end.
-                    AppTextField(
-                        value = TextFieldValue(code, TextRange(code.length, code.length)),
-                        onValueChange = { viewModel.onEvent(PhoneVerificationEvent.SmsCodeChanged(it.text)) },
-                        modifier = Modifier.onFocusChanged { codeFocused.value = it.isFocused },
-                        textColor = colors.textColor(),
-                        maxLines = 1,
-                        fontWeight = FontWeight.Thin,
-                        placeholderFontWeight = FontWeight.Thin,
-                        placeholder = stringResource(2131887225),
-                        placeholderColor = (if (isDark.value) colors.lightColor() else colors.darkColor()).copy(alpha = 0.5f),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        cornerRadius = 13.dp,
-                        isFocused = codeFocused.value,
-                        borderColor = (if (isDark.value) colors.lightColor() else colors.darkColor()).copy(alpha = 0.5f)
+                    // CodeInput enters the composition with this step, so it takes focus once per
+                    // visit. Only the text goes to the view model; the cursor stays in the field.
+                    CodeInput(
+                        code = code,
+                        isDark = isDark.value,
+                        onCodeChange = { viewModel.onEvent(PhoneVerificationEvent.SmsCodeChanged(it)) }
                     )
 
                     Spacer(modifier = Modifier.responsiveHeight(20.dp))
@@ -340,6 +401,9 @@
                     cornerRadius = 8.dp,
                     onClick = {
                         if (state.isLoading) return@GradientButton
+                        // Hides the keyboard so the status messages have room. After a successful
+                        // send, the code field takes focus again when it appears.
+                        focusManager.clearFocus()
                         when (state.step) {
                             // Sending the code takes the activity because the event carries it to
                             // the view model.
